The editor selection tests only exercise single-block operations. Nothing checks that dragging a multi-selection moves every selected gate together with the wire between them, that copying several blocks fills the clipboard with all of them and pastes them with their spacing intact, that the clipboard survives a paste so it can be pasted again, that a cut block can be pasted back, that cut with nothing selected is harmless, or that deleting one gate leaves the other untouched. Regressions in those everyday editing paths would go unnoticed. The suite should cover them against the same two-gate baseline.

Every test in this class starts from the same baseline: a new diagram with two AND gates, a at cx(-1600), cy(400) and b at cx(400), cy(-600), one wire from a's first output to b's first input, and an empty clipboard. The tests then drive the editor with taps and drags and read LandSpace's static state through App.get. The coverage is good for the single-block case. There is a tap-to-select test, a multi-select toggle test, a drag of one block, a single-block copy and paste, paste with an empty clipboard, a single-block cut, rotation, and a bulk delete.

The gap is everything that involves more than one selected block, or more than one trip through the clipboard. multiSelectAddsAndRemovesBlocks only counts the selection list and checks that multi-select switches off. No test moves, copies or pastes a multi-selection afterwards. draggingTheSelectionMovesItAndItsWireFollows moves b alone, so only the end of the wire is checked. If a drag of two blocks moved just the block under the pointer, or moved both by different amounts, nothing would fail. copyThenPastePlacesACopyAtTheTapAndSelectsIt copies one block and pastes once. It never checks that the clipboard still holds that block after the paste, so a paste that drained the clipboard would pass. cutCopiesAndRemovesTheBlockWithItsWires stops at the clipboard count and never pastes the cut block back. Cut with an empty selection is never tried. The only delete test removes four blocks of mixed kinds at once, so it never shows that deleting one gate leaves the other gate in place.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. Several new cases need the same two-step setup: tap a, turn multi-select on, tap b. I am adding a small selectBoth helper for that. deleteRemovesBlocksWiresAndTheirPinAndPanelEntries already does the sequence inline, and I am leaving that test alone. The new tests also count the clipboard and fetch blocks by list position, so I am adding clipboardSize and blockAt next to the existing selected, wireEnd and inputEnd helpers. They follow the same pattern: every read happens inside App.get, and the value is a plain snapshot.

While looking at the drag test I also notice it reads b.getPosX() and b.getPosY() straight off the test thread. The header comment promises that all reads of editor state go through App.get. The new multi-block drag test reads positions the way the header says, and I am bringing the existing drag test's two reads in line with it. The tolerances and assertions there do not change.

For the multi-block drag, I select both gates and grab a 100 units inside a's position, which tapBody already treats as the gate body. I then drag by -300 in x and +300 in y. Both gates should land within the same 80-unit tolerance the single drag uses. The sharper check is that b.getPosX() minus a.getPosX() is the same before and after, to within half a unit. With the baseline that difference is cx(400) minus cx(-1600), presumably 2000. A drag that moved only a would grow it to about 2300, and the offset assertion would fail even if the tolerance around each gate happened to pass. The wire end must still equal inputEnd(b), the selection must still hold two entries, and the camera must not have moved, as in the single drag.

The multi-block copy selects both gates, copies, waits two frames as the single copy test does, and expects two entries in the clipboard. It then pastes at cx(-1000), cy(-1000) and expects four blocks and still just the one setup wire. The wire count matters because a and b are connected to each other. If paste brought connections back along with a group, this is the case where it would show. blockAt(2) and blockAt(3) must be fresh AND blocks, not a or b. The pair must keep the spacing of the originals on both axes. I compare absolute differences, because the order in which the copies are appended probably follows selection order, and I do not want to pin that. I am deliberately not asserting which blocks end up selected after a group paste. With multi-select still on, that behaviour is less settled than in the single-block case.

For clipboard reuse, I copy a, clear the selection on the usual empty spot, and paste once at cx(-1000), cy(-1000). The clipboard must still report one block. A second paste button press must again enter EditorState.PASTE, and a tap at cx(1000), cy(1000) must produce a fourth block. That spot is clear of both setup gates. The second copy is the last block, it is selected, and its index differs from the first copy's, so the two pastes really produced two blocks. The wire count stays at one throughout.

The cut round trip cuts a, waits three frames like the existing cut test, and then pastes. Afterwards there are two blocks again, but zero wires. The restored block is an AND with a's number. b's first left connector must still report no assigned route, read the same way the delete test reads it. So a cut followed by a paste does not silently revive the old connection.

Cut with nothing selected presses the cut button on the fresh baseline and waits three frames. It expects the diagram untouched: two blocks, one wire, an empty clipboard. This pins down that cut acts only on the selection, not on some default block.

Deleting one gate selects b and deletes it. It expects a single block left, and that block must be a itself, checked by identity through blockAt(0). The wire must be gone, and the selection and currentObjectSelected flag must be cleared. It also expects the managed shader program count to drop by exactly two. The existing delete test's comment says each deleted block and each removed wire release one shape renderer, so one block plus one wire gives two.

A few edge cases shape the details. The multi-select mode switches itself off when its last block is deselected, so the new tests never deselect down to zero while relying on multi-select afterwards. The empty-canvas spot cx(-400), cy(1200) is used only in single-select mode, where the first test shows it clears the selection. The paste target cx(1000), cy(1000) is away from both setup gates. The frame waits copy the existing ones, two after copy and three after cut or delete, because those actions apply on later frames.

The class javadoc and the header comment describe what the suite covers, and the header still says every count is measured against two blocks and one wire. I am extending both to mention group moves, group copy, clipboard reuse and the cut round trip, so the comments stay true with the new cases in place.

Nothing here changes the setup method, the baseline or any shared helper's behaviour. The new helpers are private. EditorSupport and App are used only through calls this file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the circuit editor with simulated taps and drags on the running App and checks selection,
- * moving, clipboard, rotation and deletion by reading LandSpace's static state. Each test starts
+ * moving (of one block and of a multi-selection), clipboard (including group copies, repeated
+ * pastes and cut-then-paste), rotation and deletion by reading LandSpace's static state. Each test starts
  * from a new diagram with two AND gates, a's first output wired to b's first input, and an empty
  * clipboard, so two blocks and one wire are the baseline every count is measured against. All
  * reads and writes of editor state go through App.get or App.run, and palette actions are followed
@@ -35,7 +36,10 @@
 import com.dravavel.digitalcircuitsimulator.LandSpace.EditorState;
 import com.dravavel.digitalcircuitsimulator.LandSpace.SubBlockType;
 
-/** Select, multi-select, move with wires following, copy/cut/paste, rotate, delete. */
+/**
+ * Select, multi-select, move with wires following (singly and as a group), copy/cut/paste of one or
+ * several blocks, clipboard reuse, rotate, delete.
+ */
 public class EditorSelectionTest {
 
     /**
@@ -90,6 +94,23 @@
         return App.get(() -> new Vector2(EditorSupport.<Array<GateHitBox>>field(block, "leftPins").get(0).getPointA()));
     }
 
+    /** Selects first, switches multi-select on and adds second, leaving both blocks selected. */
+    private static void selectBoth(Block first, Block second) {
+        tapBody(first);
+        tapPalette("multiSelectButton");
+        tapBody(second);
+    }
+
+    private static int clipboardSize() {
+        return App.get(() -> LandSpace.clipboardBlocks.size);
+    }
+
+    private static Block blockAt(int i) {
+        // Blocks are appended as they are created, so index 0 and 1 are the setup gates and
+        // anything a test adds or pastes comes after them.
+        return App.get(() -> LandSpace.blockManager.getBlocks().get(i));
+    }
+
     @Test
     public void aTapSelectsAndATapOnEmptyCanvasDeselects() {
         // Selection is single by default: tapping b replaces a, and a tap on empty canvas clears
@@ -125,7 +146,7 @@
     @Test
     public void draggingTheSelectionMovesItAndItsWireFollows() {
         tapBody(b);
-        float x = b.getPosX(), y = b.getPosY();
+        float x = App.get(b::getPosX), y = App.get(b::getPosY);
         Vector2 from = App.get(() -> new Vector2(b.getPosX() + 100, b.getPosY() + 100));
         // Drags the selection by +400 in x and -200 in y; the 80 tolerance on each axis accepts a
         // final position that differs slightly from the raw drag distance.
@@ -135,6 +156,28 @@
         // Equality with b's input pin end shows the wire was rerouted along with the moved block.
         assertEquals(inputEnd(b), wireEnd());
         // the camera stayed: a drag that starts on the selection is a move, not a pan
+        assertEquals(App.get(() -> LandSpace.initCamPosition.x), App.get(() -> LandSpace.camPosX), 0.01f);
+    }
+
+    @Test
+    public void draggingAMultiSelectionMovesEveryBlockAndKeepsTheWireBetweenThem() {
+        selectBoth(a, b);
+        assertEquals(2, selected().size);
+        float ax = App.get(a::getPosX), ay = App.get(a::getPosY);
+        float offsetX = App.get(() -> b.getPosX() - a.getPosX());
+        float offsetY = App.get(() -> b.getPosY() - a.getPosY());
+        Vector2 from = App.get(() -> new Vector2(a.getPosX() + 100, a.getPosY() + 100));
+        // Grabbing a drags the whole selection, so b has to travel the same distance.
+        dragWorld(from.x, from.y, from.x - 300, from.y + 300);
+        assertEquals(ax - 300, App.get(a::getPosX), 80);
+        assertEquals(ay + 300, App.get(a::getPosY), 80);
+        // The offset between the gates is unchanged, which fails if only the grabbed gate moved.
+        assertEquals(offsetX, App.get(() -> b.getPosX() - a.getPosX()), 0.5f);
+        assertEquals(offsetY, App.get(() -> b.getPosY() - a.getPosY()), 0.5f);
+        assertEquals(inputEnd(b), wireEnd());
+        assertEquals(1, wires());
+        // A drag is not a tap, so both blocks stay selected afterwards.
+        assertEquals(2, selected().size);
         assertEquals(App.get(() -> LandSpace.initCamPosition.x), App.get(() -> LandSpace.camPosX), 0.01f);
     }
 
@@ -172,6 +215,30 @@
     }
 
     @Test
+    public void copyingAMultiSelectionPastesEveryBlockWithTheirSpacingButNotTheirWire() {
+        selectBoth(a, b);
+        tapPalette("copyButton");
+        App.frames(2);
+        assertEquals(2, clipboardSize());
+        tapPalette("pasteButton");
+        assertEquals(EditorState.PASTE, App.get(() -> LandSpace.currentEditorState));
+        tapAt(cx(-1000), cy(-1000));
+        assertEquals(EditorState.IDLE, App.get(() -> LandSpace.currentEditorState));
+        assertEquals(4, blocks());
+        // a and b are wired to each other, yet the pasted pair comes back unconnected.
+        assertEquals(1, wires());
+        Block first = blockAt(2), second = blockAt(3);
+        assertEquals(BlockType.AND, first.type);
+        assertEquals(BlockType.AND, second.type);
+        assertTrue(first != a && first != b && second != a && second != b);
+        // The copies keep the spacing the originals had; absolute values leave their order open.
+        float dx = App.get(() -> Math.abs(b.getPosX() - a.getPosX()));
+        float dy = App.get(() -> Math.abs(b.getPosY() - a.getPosY()));
+        assertEquals(dx, App.get(() -> Math.abs(second.getPosX() - first.getPosX())), 80);
+        assertEquals(dy, App.get(() -> Math.abs(second.getPosY() - first.getPosY())), 80);
+    }
+
+    @Test
     public void pasteWithNothingCopiedDoesNothing() {
         // With an empty clipboard the paste button leaves the editor in IDLE, so the following tap
         // is an ordinary canvas tap and adds nothing.
@@ -179,6 +246,30 @@
         assertEquals(EditorState.IDLE, App.get(() -> LandSpace.currentEditorState));
         tapAt(cx(-1000), cy(-1000));
         assertEquals(2, blocks());
+    }
+
+    @Test
+    public void theClipboardSurvivesAPasteSoItCanBePastedAgain() {
+        tapBody(a);
+        tapPalette("copyButton");
+        App.frames(2);
+        tapAt(cx(-400), cy(1200));
+        tapPalette("pasteButton");
+        tapAt(cx(-1000), cy(-1000));
+        assertEquals(3, blocks());
+        // Pasting reads the clipboard without emptying it.
+        assertEquals(1, clipboardSize());
+        Block firstCopy = blockAt(2);
+        tapPalette("pasteButton");
+        assertEquals(EditorState.PASTE, App.get(() -> LandSpace.currentEditorState));
+        tapAt(cx(1000), cy(1000));
+        assertEquals(EditorState.IDLE, App.get(() -> LandSpace.currentEditorState));
+        assertEquals(4, blocks());
+        assertEquals(1, wires());
+        Block secondCopy = blockAt(3);
+        assertEquals(BlockType.AND, secondCopy.type);
+        assertTrue(firstCopy.getIndex() != secondCopy.getIndex());
+        assertEquals(secondCopy.getIndex(), (int) selected().get(0));
     }
 
     @Test
@@ -192,6 +283,32 @@
         assertEquals(0, wires());
         assertEquals(1, (int) App.get(() -> LandSpace.clipboardBlocks.size));
         assertEquals(BlockType.AND, App.get(() -> LandSpace.clipboardBlocks.get(0).type));
+    }
+
+    @Test
+    public void cutThenPasteBringsTheBlockBackWithoutItsWire() {
+        tapBody(a);
+        tapPalette("cutButton");
+        App.frames(3);
+        tapPalette("pasteButton");
+        assertEquals(EditorState.PASTE, App.get(() -> LandSpace.currentEditorState));
+        tapAt(cx(-1000), cy(-1000));
+        assertEquals(2, blocks());
+        Block restored = App.get(() -> LandSpace.blockManager.getBlocks().peek());
+        assertEquals(BlockType.AND, restored.type);
+        assertEquals(a.getNumber(), restored.getNumber());
+        // The wire removed by the cut stays gone, and b's input is still free.
+        assertEquals(0, wires());
+        assertFalse(App.get(() -> EditorSupport.<Array<com.dravavel.digitalcircuitsimulator.Data.CircuitPin>>field(b, "leftConnectors").get(0).isRouteAssigned()));
+    }
+
+    @Test
+    public void cutWithNothingSelectedLeavesTheDiagramAlone() {
+        tapPalette("cutButton");
+        App.frames(3);
+        assertEquals(2, blocks());
+        assertEquals(1, wires());
+        assertEquals(0, clipboardSize());
     }
 
     @Test
@@ -272,4 +389,20 @@
         // route.
         assertFalse(App.get(() -> EditorSupport.<Array<com.dravavel.digitalcircuitsimulator.Data.CircuitPin>>field(b, "leftConnectors").get(0).isRouteAssigned()));
     }
+
+    @Test
+    public void deletingOneGateKeepsTheOtherAndDropsOnlyTheWireBetweenThem() {
+        tapBody(b);
+        int shaders = App.get(ShaderProgram::getNumManagedShaderPrograms);
+        tapPalette("deleteButton");
+        App.frames(3);
+        assertEquals(1, blocks());
+        // The survivor is a itself, not a rebuilt block.
+        assertTrue(a == blockAt(0));
+        assertEquals(0, wires());
+        // one block's shape renderer and the wire's are released
+        assertEquals(shaders - 2, (int) App.get(ShaderProgram::getNumManagedShaderPrograms));
+        assertEquals(0, selected().size);
+        assertFalse(App.get(() -> LandSpace.currentObjectSelected));
+    }
 }
